The time picker dialog only keeps minutes on the 5-minute grid when the user moves the minute spinner one step at a time from a grid value. A caller that passes an off-grid start time, such as 12:03, gets a dialog that shows 12:03 and reports 12:03 if the user confirms straight away. Stepping up from there jumps backwards to 12:00. Minutes typed into the spinner snap oddly: 14 becomes 10, and 56 jumps to the next hour. Picked and reported times should always land on the grid, with typed minutes going to the nearest step.

Today onCreate reads `_calendar` from the arguments and only passes it through `clampCalendar()`. That call changes the time only when it lies before `_now` or after `_later`. `newInstance` builds the calendar from whatever hour and minute it is given. A start time of 12:03 inside the valid range therefore reaches the picker unchanged, and the picker is created with that hour and minute. The OnTimeSetListener reports `_calendar`, so if the user clicks the button without touching anything, 12:03 is reported. That breaks the promise in the `intervalMillis` comment that all picked times snap to the grid.

The second weakness is the rounding line in `onTimeChanged`. It decides the direction from the residue alone. If `minute % intervalMinutes` is below `intervalMinutes / 2`, which is 2, it rounds up, and otherwise it rounds down. That is correct only when the previous value was a multiple of 5 and the change was a single spinner step: g+1 has residue 1 and goes up, and g-1 has residue 4 and goes down. From 12:03 a step up gives minute 4, residue 4, and so it rounds down to 12:00. The user pressed up and the time went down. The spinner's text field also accepts typed minutes. Typing 14 gives residue 4 and rounds down to 10, throwing the input away. Typing 56 gives residue 1, rounds up to 60, and the lenient calendar turns that into the top of the next hour.

The cause is the same in both cases: the code treats every change as one step from a grid value. I fix it in two parts. First, the start time is put on the grid when the fragment is created. Second, the direction of rounding comes from how far the minute actually moved, not from its residue.

For the start time I round the minute up, which matches the comment on `_now` that rounds up to the next 5-minute step. Then I clear seconds and milliseconds. This happens before `_now` and `_later` are computed and before `clampCalendar()`, so a rounded time that overshoots `_later` is still pulled back. The calendar is lenient, so 12:58 becomes 13:00 and 23:58 rolls into the next day. I work on the minute field rather than on epoch millis. The millis trick used for the bounds works on UTC, and the minute field is what the picker shows. The comment in `newInstance` gains a sentence saying that off-grid minutes are rounded up, because that is a difference callers can observe. Start times already on the grid, like 23:50 or 12:00, come out exactly as before.

In `onTimeChanged` I compute the signed distance from the stored minute to the new one on the circular dial: `(minute - old + 60 + 30) % 60 - 30`, which lies in -30 to +29. The picker is always written back from `_calendar`, so the stored minute equals what the picker showed before the change. A change of exactly +1 or -1 is a spinner step, and it moves on to the next grid point in that direction. Any larger change is typed input, and it goes to the nearest grid point. A distance of 0 means only the hour moved, and a grid minute then stays as it is.

Wrap-around needs care. On newer pickers, stepping down from 0 shows 59 and the delegate lowers the hour itself. The distance from 0 to 59 is (59 + 90) % 60 - 30 = -1, so it rounds down to 55, which is right. Stepping up from 55 gives 56 with distance +1, rounds to 60, and rolls to the next hour as it does today. For typed minutes I stop nearest-rounding at 55, so typing 58 or 59 does not silently move the hour: 58 goes to 55. I considered applying this cap to spinner steps too. That would break the deliberate 55-to-next-hour step up, so the cap applies only to typed values.

The pre-ICS workaround lowers the hour when `edge` is set and the hour did not change. `edge` is currently just `minute == 59`, so a typed 59 on an old device would also lower the hour. Only a spinner step down from 0 can wrap to 59, so I set `edge` only when the distance is -1. That keeps the workaround for the case it was written for.

The rounding goes into a small private static helper next to `clampCalendar`. It takes the raw minute and a direction, and returns a multiple of `intervalMinutes` from 0 to 60. A minute already on the grid comes back unchanged. Keeping the rounding apart from the hour and date handling in `onTimeChanged` makes that method easier to follow. Nothing outside the file is renamed, and `newInstance` keeps its signature.

Some examples with the new code. Start at 12:03: the dialog opens at 12:05, clicking the button reports 12:05, and a step up goes to 12:10. At 10:10, typing 14 gives distance 4 and rounds to the nearest, 15, where today it gives 10. At 10:30, typing 56 gives distance 26 and rounds to the nearest, 55, where today it gives 11:00. At 10:10, typing 58 gives distance -12, so it takes the nearest value with the cap and lands on 55 in the same hour.

A test should pin down that `newInstance` with an off-grid minute inside the valid range reports the rounded minute when the button is clicked without any change. It should also check that single steps from 55 and from 0 still cross the hour both ways, and that typed minutes land on the nearest grid point without changing the hour. The existing cases use start times on the grid, so what they report does not change.

@@ -79,6 +79,12 @@
 
         // The calendar is taken from the arguments.
         _calendar = (Calendar) getArguments().getSerializable(CALENDAR_KEY);
+        // Rounds the given minute up to the next 5-minute step, as for _now below, so the picker
+        // starts on the grid: 12:03 becomes 12:05 and 12:58 becomes 13:00 (the calendar is lenient).
+        int startMinute = _calendar.get(Calendar.MINUTE);
+        _calendar.set(Calendar.MINUTE, ((startMinute + intervalMinutes - 1) / intervalMinutes) * intervalMinutes);
+        _calendar.set(Calendar.SECOND, 0);
+        _calendar.set(Calendar.MILLISECOND, 0);
 
         _now = MainMenuFragment.validDateBegin();
         _later = MainMenuFragment.validDateEnd(getActivity());
@@ -122,11 +128,16 @@
                 }
                 // If not called by a change in the _calendar
 
-                // Store edge cases
-                boolean edge = (minute == 59);
-
-                // Set the minute as a multiple of intervalMinutes
-                minute = (((minute % intervalMinutes) < (intervalMinutes / 2)) ? ((minute + intervalMinutes - 1) / intervalMinutes) : (minute / intervalMinutes)) * intervalMinutes;
+                // Signed distance the minute moved on the dial, from -30 to +29. The spinner wraps,
+                // so 0 to 59 gives -1 and 59 to 0 gives +1.
+                int step = (minute - _calendar.get(Calendar.MINUTE) + 60 + 30) % 60 - 30;
+
+                // Store edge cases: only a spinner step down from 0 wraps to 59
+                boolean edge = (minute == 59 && step == -1);
+
+                // Set the minute as a multiple of intervalMinutes. A single spinner step moves on
+                // to the next grid point in that direction, while a typed minute goes to the nearest.
+                minute = snapMinute(minute, (step == 1 || step == -1) ? step : 0);
 
                 // Set the hour
                 int currentHour = _calendar.get(Calendar.HOUR_OF_DAY);
@@ -182,6 +193,28 @@
     //
 
     /**
+     * Puts a minute on the intervalMinutes grid.
+     * @param minute The minute from the picker, 0-59.
+     * @param direction Positive to round up, negative to round down, zero for the nearest step.
+     * @return A multiple of intervalMinutes from 0 to 60. 60 means the top of the next hour.
+     */
+    private static int snapMinute(int minute, int direction) {
+        int below = (minute / intervalMinutes) * intervalMinutes;
+        if(below == minute) {
+            return minute;
+        }
+        int above = below + intervalMinutes;
+        if(direction > 0) {
+            return above;
+        }
+        if(direction < 0) {
+            return below;
+        }
+        // Nearest step, but never past 55, so a typed minute does not move the hour.
+        return ((minute - below) * 2 < intervalMinutes || above >= 60) ? below : above;
+    }
+
+    /**
      * Force calendar to stay between _now and _later.
      */
     private void clampCalendar() {
@@ -197,7 +230,8 @@
 
     public static TimeDialogFragment newInstance(int hourOfDay, int minute, CustomTimeSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         // The calendar goes into the arguments so it survives recreation. monthOfYear is 0-based,
-        // as in Calendar.
+        // as in Calendar. A minute off the intervalMinutes grid is rounded up to it when the
+        // dialog is created.
         TimeDialogFragment d = new TimeDialogFragment();
         Bundle b = new Bundle();
         b.putSerializable(CALENDAR_KEY, new GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute));
